Some checks in the profile editor tests can pass while the editor is wrong. After mismatched password entries, the server is looked at only once, immediately, so a request sent by mistake can go unnoticed. The head image check accepts a head that was already there before anything was picked. The privacy test never establishes how both switches and the stored setting start out, and it never confirms that the changed switch is still off once it has been seen off. These checks should fail whenever the behaviour they name is broken. No existing check may be dropped or weakened.

The weak spot I start from is the mismatched password attempt. The test types "secret13" as the second entry, presses the complete button, compares the toast, and then asserts at once that the server's pwd field is null. The comment there says a null field shows that nothing reached the server. That is more than the assertion can prove: it shows only that nothing has reached the server by the instant right after the press.

Elsewhere the tests wait for server fields with waitFor, so requests probably travel on another thread and land some time after the press returns. A request sent by mistake would then still be under way when the field is read. The isFinishing check on the next line has the same weakness, because a screen that closes on the server's answer is still open before that answer comes back.

Take a concrete case. Suppose the screen shows the repeat error but also sends the password, and the request needs 50 milliseconds to be stored. Today the toast matches, the field reads null, the screen is not finishing, and all three checks pass. The test then corrects the second entry to "secret12" and tries again, and that attempt writes pwd itself. Whatever the mistaken request stored is written over, so nothing later reveals it.

With a pause before the two negative checks, the same mistaken request has landed by the time the field is read. assertNull then sees a value and fails on the line that describes the rule. For a correct screen nothing changes except a short delay: the field is still null and the screen is still open.

waitFor is no help here, since it returns as soon as its condition is true, and "nothing has arrived" is true from the start. What is needed is a bounded stretch of time in which something unwanted can show up. So I add a small helper, letRequestsArrive, which sleeps 20 milliseconds and idles the main looper, 25 times over. Idling inside the loop matters because an answer posted to the main looper would otherwise sit there undelivered, and a wrongly closing screen would still look open.

I considered passing a condition into the helper and checking it on every round. That would fail a little sooner, but it would also replace the plain assertNull and assertFalse with messages of my own. Keeping the assertions as they are and giving them a fair moment to look is simpler to read. I also count rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats the clock.

Half a second is a judgement, not a guarantee. A request slower than that would still slip through, so the check becomes much stronger without becoming absolute. The stub server is started by the tests themselves, so a request should normally need far less. The helper is used only twice, which keeps the added time to about a second in total.

The head image check has a different flaw of the same family. After the picked image is handed over, it waits until the server's head is not null and equals the url in the stored session. Nothing in that condition says the head is new. If the user already had a head and the session already carried its url, the condition would be true on the first look, with no upload at all.

For example, if the server held "a.png" and the session held "a.png" before the pick, the present wait ends immediately. Under the new lines the old value is remembered just before the result is delivered, and the wait additionally demands a head that differs from it, so "a.png" is not accepted and the wait goes on until something else is stored. The present comment about the null check suggests that the field is normally null at first, and in that case the extra comparison changes nothing: null before, a url after, accepted as today.

I hold the remembered head as an Object, since all I need from it is equals. The field is also read once per look into a local, so the null test and both comparisons speak about the same value instead of separate readings that might straddle the upload.

The privacy test has several gaps. It ends by asserting that the other switch is untouched, yet it only looks at that switch after the change. Had the switch started unchecked and been flipped to checked along with the first one, the assertion would still hold. It also waits for AcceptMessage to be "false" without first making sure it is not "false" already, in which case the press would prove nothing. Both starting points are now pinned before the tap.

The end of that test needs care too. The wait for an unchecked switch opens a fresh screen on every look and stops at the first one that shows the change. The final assertion then opens yet another screen and reads only the other switch there. If the changed switch came back checked on that last screen, nobody would notice, although the test's name promises that it stays changed. I keep the wait, because the change may need a moment to reach the stored session, and then read both switches from one further screen.

To read two switches from one screen, the helper has to return the group that holds them instead of a single CheckBox. It becomes privacySwitches, with a small switchAt beside it that picks one by its index from 0. The press on the row, the one-second idle and the clearing of earlier started activities all stay in the opening helper. Both helpers are private, so no caller outside the class is affected.

One last check follows the reopening. A screen that fires its change handlers while filling in its switches could write a value back to the server merely by being opened. After letting requests arrive, the test asserts that AcceptMessage is still "false". I expect all of these to hold for the present editor, but that has to be confirmed by running the class. A failure in any of the new checks would point to a fault the old ones let through, and should be looked into before the check is questioned.

@@ -90,6 +90,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives a request that may have been sent the time to reach the stub server, and its answer the
+     * time to come back. Needed before checking that something did not happen: waitFor returns as
+     * soon as its condition holds, and such a condition holds from the start.
+     */
+    private static void letRequestsArrive() throws InterruptedException {
+        // Half a second in all, in short rounds.
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            // Runs what an answer posted to the main looper meanwhile, such as the screen finishing.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Presses the navigation bar's right button (the one showing the complete text). */
@@ -137,11 +151,19 @@
         // The resolver shadow serves these PNG bytes for the picked uri, so the editor can open
         // the uri as an image.
         shadowOf(personal.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // A head stored before the pick could already match the session, so only a different one
+        // counts as the uploaded image.
+        Object headBefore = StubServer.userField("head");
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The null check keeps the condition false, instead of throwing, until the upload reaches
-        // the server.
-        waitFor(() -> StubServer.userField("head") != null
-                && StubServer.userField("head").equals(new SessionBuilder().load().getHeadUrl()));
+        waitFor(() -> {
+            // Read once per look, so that all comparisons are about the same value.
+            Object head = StubServer.userField("head");
+            // The null check keeps the condition false, instead of throwing, until the upload
+            // reaches the server.
+            return head != null
+                    && !head.equals(headBefore)
+                    && head.equals(new SessionBuilder().load().getHeadUrl());
+        });
     }
 
     @Test
@@ -154,6 +176,9 @@
         type(reset, R.id.second_passward, "secret13");
         complete(reset);
         assertEquals(reset.getString(R.string.session_message_passwordRepeatError), ShadowToast.getTextOfLatestToast());
+        // Right after the press a request sent by mistake would still be on its way, and the
+        // matching attempt below would write over what it stored, so it gets time to show first.
+        letRequestsArrive();
         // A null pwd field shows that nothing reached the server on the mismatched attempt.
         assertNull(StubServer.userField("pwd"));
         assertFalse(reset.isFinishing());
@@ -167,31 +192,47 @@
         assertEquals(CryptoHelper.getInstance().encrypt("ENCRYPTION_KEY_PLACEHOLDER", "secret12"), StubServer.userField("pwd"));
     }
 
-    /** The privacy row opens the switches; one of them. */
-    private CheckBox privacySwitch(int index) {
+    /** The privacy row opens the switches; the group that holds them, from a newly opened screen. */
+    private ViewGroup privacySwitches() {
         // a second after the last press (the editor ignores quicker ones); what the screens opened before asked for,
         // such as permissions, is not what this row opens
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(personal.getApplication()).clearNextStartedActivities();
         ProgramSteps.tap(personal.findViewById(R.id.et_privacy));
         PrivateSettingActivity privacy = ProgramSteps.follow(PrivateSettingActivity.class);
-        // The switches are children of the first child of the content view; index counts from 0 in
-        // that order.
-        return (CheckBox) ((ViewGroup) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        // The switches are children of the first child of the content view.
+        return (ViewGroup) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** One switch of an opened privacy screen; index counts from 0 in the order of the group's children. */
+    private static CheckBox switchAt(ViewGroup switches, int index) {
+        return (CheckBox) switches.getChildAt(index);
     }
 
     @Test
     public void privacySwitchStaysChangedWhenOpenedAgain() throws Exception {
         // Index 1 is the switch whose change the server records as AcceptMessage; the test expects
         // it to start checked.
-        CheckBox messages = privacySwitch(1);
+        ViewGroup switches = privacySwitches();
+        CheckBox messages = switchAt(switches, 1);
         assertTrue(messages.isChecked());
+        // Without these two starting points the checks below could hold although the press did
+        // nothing, or although it turned the other switch on as well.
+        assertTrue("the other switch starts checked", switchAt(switches, 0).isChecked());
+        assertFalse("the server does not hold the change yet", "false".equals(StubServer.userField("AcceptMessage")));
         ProgramSteps.tap(messages);
         // The server stores the switch state as the text false, not as a boolean.
         waitFor(() -> "false".equals(StubServer.userField("AcceptMessage")));
         // Each call opens a new privacy screen, after a one-second pause, until one shows the
         // switch unchecked.
-        waitFor(() -> !privacySwitch(1).isChecked());
-        assertTrue("the other switch is untouched", privacySwitch(0).isChecked());
+        waitFor(() -> !switchAt(privacySwitches(), 1).isChecked());
+        // The wait ends at the first screen that shows the change; one more screen has to show it
+        // too, and both switches are read from that same screen.
+        ViewGroup again = privacySwitches();
+        assertFalse("the switch stays changed", switchAt(again, 1).isChecked());
+        assertTrue("the other switch is untouched", switchAt(again, 0).isChecked());
+        // Filling in the switches of an opened screen must not send a value back to the server.
+        letRequestsArrive();
+        assertEquals("false", StubServer.userField("AcceptMessage"));
     }
 }
